An expense may have no service end date. A new default expense, for example, has only its start date set. Nothing on the expense says what a missing end date means. The sending code copies the start date into the end date before it sends, so every place that needs an end date has to repeat that rule. Nothing checks that the end does not fall before the start either. The expense should give its effective end date, with a missing end meaning a one-day service, and should say whether its date range is well-formed. What is stored and serialized must not change.

Today `ServiceStartDte` and `ServiceEndDte` are plain public `Date` fields with a bare getter and setter each. `getDefault` sets only the start date, from `DateUtils.startOfToday()`, and its comment says outright that `ServiceEndDte` stays null. An expense built only through the constructor has both dates null. The meaning of a null end date therefore lives outside the class. The sender checks `getServiceEndDte() == null` and then calls `setServiceEndDte(getServiceStartDte())` before building the JSON tree. That is the only place in the program that gives the rule, and it applies it by changing the object.

I want the class to own that rule without changing what it stores. The obvious alternative is for `getDefault` to set the end date as well, or for `setServiceStartDte` to fill a missing end. Either would change which fields are set. `toJson` would then write an end date that nobody entered, and a setter that quietly writes a second field goes against the header's promise that getters and setters touch only their own field.

I'd rather add a read-only accessor, `getEffectiveServiceEndDte`. It returns `ServiceEndDte` when it is set and otherwise `ServiceStartDte`. Because it adds no field, clone and the JSON output stay as they are, since Gson works from fields, not methods. The raw `getServiceEndDte` keeps returning null where it does today. I place the new getter between `getDescOfService` and `getEmpeKey`, which keeps the getters in alphabetical order.

The second piece is a check, `isServiceDateRangeValid`. Nothing in the class stops `ServiceEndDte` from being set earlier than `ServiceStartDte`, and the setters deliberately do no checking. The check returns false when `ServiceStartDte` is null. Otherwise it returns true exactly when the effective end is not `before` the start. `Date.before` is strict, so an end equal to the start counts as a valid one-day range, and that is what the fallback produces. Once the start is known to be non-null, the effective end is non-null too, because it is either the end date or that same start date. The method can call `before` without another null test. It sits after `isReceivedFromCarrier`, with the other `is` methods, and it only reports. Fixing bad dates is left to the caller.

Some examples. For a default expense with start 2024-03-01 00:00 and a null end, `getServiceEndDte` returns null now and still will. `getEffectiveServiceEndDte` returns that same 2024-03-01 instant, and `isServiceDateRangeValid` is true. With start 2024-03-05 and end 2024-03-01, the effective end is 2024-03-01, which is before the start, so the check is false. Today the class would accept and send that pair without comment. For a bare `new Expense()` both dates are null. The effective end is null and the check is false, because no start is set.

The returned `Date` is the stored reference, not a copy, which matches how clone already shares `Date` instances. I say so in the new getter's comment so nobody is surprised when mutating the result changes the expense. The comparison is at the millisecond, not the calendar day. That is fine here: the check asks only whether the end comes before the start, and an end of the same day at a later time still passes.

Comments have to follow. The class header says the getters and setters read and write the public fields with no checks. I extend it to describe the single-day reading of a null end date and the two new members, and I keep the existing statement, which stays true for the plain accessors. The `getDefault` comment gains a note that its result has an effective end on the same day and passes the range check. No caller has to change. The sender's own fill-in keeps working, and it could probably switch to the new accessor later.

Tests should cover four cases. A default expense has a null raw end date, an effective end equal to its start, and a valid range. An explicit end later than the start is returned unchanged and is valid. An end before the start is invalid. A fresh constructor-built expense has a null effective end and an invalid range. A round trip through `toJson` and `fromJson` should show that a null end date is still written and read back as null.

@@ -4,7 +4,9 @@
  * or from JSON through fromJson. They go back out through toJson or toJsonTree. All three JSON
  * paths use the Gson from GsonFactory's createReceiptGson, so reading and writing stay in step.
  * clone gives a copy whose Receipt is cloned as well, while the getters and setters read and write
- * the public fields with no checks.
+ * the public fields with no checks. A null ServiceEndDte stands for a service on a single day:
+ * getEffectiveServiceEndDte falls back to ServiceStartDte without storing anything, and
+ * isServiceDateRangeValid tells whether the start is set and the end does not come before it.
  */
 package com.zenrador.data;
 
@@ -69,7 +71,8 @@
 
     /**
      * Keeps the constructor defaults and sets only ServiceStartDte, from DateUtils.startOfToday();
-     * ServiceEndDte stays null.
+     * ServiceEndDte stays null, so getEffectiveServiceEndDte gives the start date and
+     * isServiceDateRangeValid holds for the result.
      */
     public static Expense getDefault()
     {
@@ -145,6 +148,16 @@
         return DescOfService;
     }
 
+    /**
+     * The day the service ends, reading a null ServiceEndDte as a service on ServiceStartDte alone.
+     * Returns the stored Date itself, not a copy, and null only when both dates are null. The
+     * ServiceEndDte field is left untouched, so what is serialized stays as it was set.
+     */
+    public Date getEffectiveServiceEndDte()
+    {
+        return ServiceEndDte != null ? ServiceEndDte : ServiceStartDte;
+    }
+
     public int getEmpeKey()
     {
         return EmpeKey;
@@ -242,6 +255,20 @@
         return getOriginCde() == 57;
     }
 
+    /**
+     * True when ServiceStartDte is set and the effective end date does not come before it. An end
+     * equal to the start is a valid single-day range. Nothing on the expense is changed; a false
+     * result leaves fixing the dates to the caller.
+     */
+    public boolean isServiceDateRangeValid()
+    {
+        if ( ServiceStartDte == null )
+        {
+            return false;
+        }
+        return !getEffectiveServiceEndDte().before( ServiceStartDte );
+    }
+
     public void setBilledAmt( double BilledAmt )
     {
         this.BilledAmt = BilledAmt;
